The payment reminder dialog is harder to read than its small job warrants. View setup mixes button wiring with building the day picker and handling the chosen day, the root view is looked up again for nearly every widget, the closing result is posted under the same key in two separate places, and the destroy path resets a flag that is already false. Tidy this up so each concern reads on its own and the closing result has one home. Behaviour must stay exactly as it is, including result keys, bundle contents, and when results are sent.

The dialog does three things: it wires two buttons and an input field, it opens a picker for the day of the month, and it tells its listener how it closed. The code that does this is correct as far as I can see, but it is tangled. The click handler of payment_reminder_input holds the whole life of the picker: building the list of days, setting the title, subscribing to the selection, updating widgets, storing the day and showing the dialog. All of that sits inside view setup, so the simple wiring of the other two buttons is easy to lose.

The second source of noise is requireView(). It prefixes three click registrations, two widget updates in the selection callback and both assignments in setTexts. Each of these groups works on one root view, so scoping each group with a single with(requireView()) says the same thing once. The file already uses with(viewModel) for its observers, so this follows a habit that is there rather than bringing in a new one.

The third point is the closing result. One call to setFragmentResult posts the message after sendReminderEvent fires, and another posts an empty bundle from the destroy path. Both must use PAYMENT_REMINDER_CLOSED, because the listener tells the outcomes apart by the bundle's content and not by the key. That rule is currently spread over two calls. I want one small private function that takes the bundle and owns the key, with a comment stating what the bundle means.

The last oddity is the assignment of false to sentReminderDay in the destroy path. It sits inside the branch guarded by !sentReminderDay, so whenever it runs the flag is false already. It suggests a reset that never takes place: when the flag is true, the branch is skipped and the flag stays true. Dropping the assignment changes no state and removes a misleading hint.

I considered going further and posting only once, from the destroy path, with the bundle kept in a field until then. That would remove the flag entirely, but it would also move the success result from before dismiss() to some point after it. A listener could then hear about the reminder later than it does today. Since the aim is to keep behaviour, I leave both posting moments where they are and share only the call itself. For the same reason the order in the event observer stays: post, set the flag, dismiss.

I also considered taking the root view once in view setup and capturing it for the selection callback. That is tempting, but it is not equivalent. Today the callback asks for the view when a day is actually picked, and a fragment without a view at that moment fails right there. A captured reference would quietly update stale widgets instead. So the callback keeps calling requireView() itself, at selection time, and it still does so before it touches either widget or inputDay.

Take a user who picks "17". Under the present lines the positive button becomes enabled, the field shows "17" and viewModel.inputDay.value becomes "17". Under the new lines the same three steps happen in the same order; only the lookup of the root view drops from two calls to one. The picker still offers the strings "1" to "31" with the same title, and it is still shown through childFragmentManager under REMINDER_DIALOG_TAG.

Now take a user who taps the negative button without sending anything. The analytics call and dismiss() run as before. When the fragment is then destroyed, sentReminderDay is false, so an empty bundle goes out under PAYMENT_REMINDER_CLOSED both now and afterwards; the present code merely writes false over false as well. If a reminder was sent, the flag is true, the destroy path posts nothing, and the listener has only the bundle carrying the message.

No caller has to change. The escaping-user curtain screen reads PAYMENT_REMINDER_RESULT from the bundle and casts it to a nullable PaymentReminderMessage, so an absent key is a normal case for it. The names, the keys and the value stored under that key all stay the same. The new functions are private, and they need no import beyond what the existing calls already use.

A test worth having would pin the closing contract. After the send event, exactly one result arrives and it contains PAYMENT_REMINDER_RESULT; after a cancel, exactly one result arrives and that key is missing. A second test could pick a day and check the button state, the field text and inputDay together. These should pass both before and after the change, which is the point of a refactor like this one.

@@ -60,26 +60,17 @@
 
         observeViewModel()
 
-        requireView().payment_reminder_positive_button.onClick {
-            viewModel.sendReminder()
-        }
-        requireView().payment_reminder_negative_button.onClick {
-            viewModel.sendAnalyticsOnCancel()
-            dismiss()
-        }
-        requireView().payment_reminder_input.onClick {
-            // The picker always offers the strings "1" to "31", whatever the length of the month.
-            val dialog = FeeInputMonthDayDialog.Builder((1..31).map(Int::toString).toTypedArray())
-                .apply { setTitle(getString(R.string.payment_reminder_hint)) }
-                .build()
-            // On selection, the day string is shown in the field and stored in inputDay, and the
-            // positive button is enabled.
-            dialog.onItemSelected().subscribeOver(onSuccess = { day ->
-                requireView().payment_reminder_positive_button.isEnabled = true
-                requireView().payment_reminder_input.setText(day)
-                viewModel.inputDay.value = day
-            })
-            dialog.show(childFragmentManager, REMINDER_DIALOG_TAG)
+        with(requireView()) {
+            payment_reminder_positive_button.onClick {
+                viewModel.sendReminder()
+            }
+            payment_reminder_negative_button.onClick {
+                viewModel.sendAnalyticsOnCancel()
+                dismiss()
+            }
+            payment_reminder_input.onClick {
+                showDayPicker()
+            }
         }
     }
 
@@ -88,9 +79,25 @@
         // This is skipped after sendReminderEvent has already posted the message result, so a
         // cancel, back press or outside tap is the only case that reports an empty bundle.
         if (!sentReminderDay) {
-            setFragmentResult(PAYMENT_REMINDER_CLOSED, bundleOf())
-            sentReminderDay = false
+            postClosedResult(bundleOf())
         }
+    }
+
+    private fun showDayPicker() {
+        // The picker always offers the strings "1" to "31", whatever the length of the month.
+        val dialog = FeeInputMonthDayDialog.Builder((1..31).map(Int::toString).toTypedArray())
+            .apply { setTitle(getString(R.string.payment_reminder_hint)) }
+            .build()
+        // On selection, the day string is shown in the field and stored in inputDay, and the
+        // positive button is enabled.
+        dialog.onItemSelected().subscribeOver(onSuccess = { day ->
+            with(requireView()) {
+                payment_reminder_positive_button.isEnabled = true
+                payment_reminder_input.setText(day)
+            }
+            viewModel.inputDay.value = day
+        })
+        dialog.show(childFragmentManager, REMINDER_DIALOG_TAG)
     }
 
     private fun observeViewModel() {
@@ -102,7 +109,7 @@
             // The flag must be set before dismiss(), because dismissing leads to onDestroy, which
             // checks it.
             sendReminderEvent.observe(viewLifecycleOwner) { message ->
-                setFragmentResult(PAYMENT_REMINDER_CLOSED, bundleOf(PAYMENT_REMINDER_RESULT to message))
+                postClosedResult(bundleOf(PAYMENT_REMINDER_RESULT to message))
                 sentReminderDay = true
                 dismiss()
             }
@@ -110,8 +117,16 @@
     }
 
     private fun setTexts(texts: PaymentReminderTexts) {
-        requireView().payment_reminder_title.text = texts.title
-        requireView().payment_reminder_subtitle.text = texts.subtitle
+        with(requireView()) {
+            payment_reminder_title.text = texts.title
+            payment_reminder_subtitle.text = texts.subtitle
+        }
+    }
+
+    // Both outcomes go out under the same key. The bundle holds PAYMENT_REMINDER_RESULT only when
+    // the reminder was sent.
+    private fun postClosedResult(result: Bundle) {
+        setFragmentResult(PAYMENT_REMINDER_CLOSED, result)
     }
 
     companion object {
